The freight-line list shows selectable and disabled lines but has no notion of which line the user has picked. Rows never show a chosen state, and callers have to track the pick themselves. That record goes stale when the list is replaced, and nothing stops a disabled line from being treated as chosen. The adapter should let callers choose a line by object or by position, read the current choice back and clear it. The chosen row should be drawn in the selected state. Disabled lines and lines no longer in the list must never count as chosen.

Today `convert` binds every `ShipLine` row from scratch: logo, name, first and additional weight, and transit time for both types. Disabled rows add their reasons. Selectable rows add the fee and the charge-mode label. No state connects a row to the user's choice. The list is a picker of shipping lines, so this is a real gap. The rows have a `TYPE_LINE_CONTENT` type that the header comment itself calls "selectable", yet nothing marks or remembers a selection.

The program builds this adapter from a list of lines and sets each line's item type to either `TYPE_LINE_CONTENT` or `TYPE_LINE_CONTENT_DISABLE` before handing it over. A caller that wants a choice has to keep its own reference or index. An index drifts as soon as the data is replaced. A held reference can point at a line that has since left the list. So the choice belongs in the adapter, which owns the data and the binding.

I keep the chosen line as a `ShipLine` reference, not an index. An index would need to be adjusted on every insert, remove or replace, and this adapter does none of that bookkeeping itself. A reference survives reordering. It only needs a membership check against `getData()` to detect that it has gone. I compare by identity in a small private helper instead of calling `List.contains`. `contains` goes through `equals`, and `ShipLine` may well define field-based equality. A freshly loaded but equal line would then silently inherit a choice the user made on an older object, and `line == selectedLine` in `convert` would disagree with what `getSelectedLine` reports. Identity keeps the two consistent.

Setting the choice goes through one method, `setSelectedLine`. It accepts a line only if that line is non-null, has item type `TYPE_LINE_CONTENT` and is present in the data. Anything else clears the choice. This makes a disabled line impossible to select, even if a caller wires a click listener to every row. Passing null is the way to clear. Click listeners usually receive a position, so I also add `setSelectedPosition`. It range-checks against `getData().size()` and requires the entry to be a `ShipLine`, then delegates, so both entry points share the same rules. Positions here are indexes into the data list. If a header is ever added, callers probably have to subtract the header count. I state in the comment that the position is a data index.

Drawing the state is one statement near the top of `convert`, right after the cast: `holder.itemView.setSelected(type == TYPE_LINE_CONTENT && line == selectedLine)`. It runs for both row types and always assigns a value, true or false. That matters because the holders are recycled. A disabled row reusing a view that was once selected, or a selectable row that lost the choice, is reset explicitly and keeps no stale state. I use the item view's own selected flag rather than toggling a specific child view. The layouts can then show the state through a selector background, which they probably do or can gain without touching this class. No new resource id is referenced.

After a change I call `notifyDataSetChanged()`. Notifying only the old and new rows would be cheaper, but it would need adapter positions that account for headers and a lookup of the old line's index. For a list of shipping lines the full rebind is negligible and leaves no room for an off-by-header mistake.

`getSelectedLine` drops the stored reference when the line is no longer in the data, then returns the result. After the presenter replaces the list, a caller asking for the choice gets null instead of an object that is no longer displayed. `isSelected` is a thin convenience over the same check for callers deciding how to react to a click.

Here is an example. Take a list of A with type 99 and B with type 98. Today nothing changes on any row however the user taps, and the adapter offers no way to ask what was chosen. With the new code, `setSelectedLine(A)` stores A and rebinds. A's item view is selected and B's is not, and `getSelectedLine()` returns A. Calling `setSelectedPosition(1)` then points at B, whose type is 98, so the choice is cleared and both rows bind as unselected. `setSelectedPosition(5)` on this two-item list also clears. If the list is then replaced with a new A' that is equal to A but a different object, `getSelectedLine()` returns null and A' draws unselected.

Nothing else in the binding changes. The text for prices, time, reasons, fee and charge mode is built exactly as before. The constants keep their names and values, and the constructor signature is untouched, so the existing construction and `setItemType` calls compile and behave the same. The header comment gains a sentence so it stays accurate about what the adapter does.

A test should pin down several things. Selecting a disabled line or an out-of-range position leaves `getSelectedLine()` null. Selecting a selectable line makes exactly that row's item view selected after binding. A recycled holder bound to a different line comes back unselected. Replacing the data with equal but distinct objects clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds freight-line options in two layouts, a selectable one and a disabled one. Both show logo,
  * name, first-weight and additional-weight prices and transit time. Disabled rows add their
- * reasons; selectable rows add the extra fee and a charge-mode label.
+ * reasons; selectable rows add the extra fee and a charge-mode label. One selectable line can be
+ * picked at a time; its row is drawn in the selected state, every other row unselected.
  */
 package com.raldevo.zy.common.adapter;
 
@@ -31,10 +32,67 @@
     public static int TYPE_LINE_CONTENT = 99;
     public static int TYPE_LINE_CONTENT_DISABLE = 98;
 
+    /**
+     * The selectable line the user has picked, or null when nothing is picked. Disabled lines
+     * can never become the selection.
+     */
+    private ShipLine selectedLine;
+
     public FreightLineAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LINE_CONTENT, R.layout.item_freight_line_content);
         addItemType(TYPE_LINE_CONTENT_DISABLE, R.layout.item_hot_line_content);
+    }
+
+    /**
+     * Marks the given line as the picked one and redraws the list. Passing null, a disabled line
+     * or a line that is not in the list clears the selection instead.
+     */
+    public void setSelectedLine(ShipLine line) {
+        if (line != null && line.getItemType() == TYPE_LINE_CONTENT && containsLine(line)) {
+            selectedLine = line;
+        } else {
+            selectedLine = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the line at the given index of the data list; an index out of range or pointing at a
+     * disabled line clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position >= 0 && position < data.size() && data.get(position) instanceof ShipLine) {
+            setSelectedLine((ShipLine) data.get(position));
+        } else {
+            setSelectedLine(null);
+        }
+    }
+
+    /**
+     * Returns the picked line, or null when nothing is picked or the picked line has since left
+     * the list.
+     */
+    public ShipLine getSelectedLine() {
+        if (selectedLine != null && !containsLine(selectedLine)) {
+            selectedLine = null;
+        }
+        return selectedLine;
+    }
+
+    public boolean isSelected(ShipLine line) {
+        return line != null && line == getSelectedLine();
+    }
+
+    // Identity check, so an equal but newly loaded line does not inherit an old selection.
+    private boolean containsLine(ShipLine line) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity == line) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,6 +101,9 @@
         int type = holder.getItemViewType();
         if (type == TYPE_LINE_CONTENT_DISABLE || type == TYPE_LINE_CONTENT) {
             ShipLine line = (ShipLine) item;
+
+            // Always assigned so recycled rows never keep a stale selected state.
+            holder.itemView.setSelected(type == TYPE_LINE_CONTENT && line == selectedLine);
 
             // Logo corners are rounded by the dp_4 dimension, truncated to whole pixels.
             Glide.with(getContext())
